On the TV vendor details screen, the consent card does not always return to its normal look after losing focus. When the text colour or the card background is not configured, the card keeps the focused colours, so it looks selected while focus is elsewhere. A configured card background is also missing at first if no text colour is set, and only appears after the card has been focused and left once. An unfocused card should always show its configured colours, or its layout's own where none are configured. A checkbox without its own tint may take the label's colour.

The consent card changes colour in `onFocusChange`. On focus it calls `applyColors` with the `j` and `i` values of `L`, and on blur it calls the same function with `y.f` and `backgroundColor`. This assumes that the second call always undoes the first, which only holds when both blur values are set.

`applyColors` ignores a background that is null or empty, so the current background stays in place. That is reasonable when painting, but wrong when the call is meant to take something back. Both blur values can be missing: `backgroundColor` is nullable and starts as null, and `y.f` is read as a nullable string that `populateVendorDetails` itself checks for emptiness. The foreground has the same problem as the background, because the checkbox tint and the label colour stay as focus left them.

Take `i` as `#FFFFFF`, `backgroundColor` as null and a card whose layout background is dark. Today focus paints the card white, and blur calls `applyColors` with a null background, so the card stays white. On a TV the highlight is how the user knows where the remote is, so a second element that looks focused is misleading. With the new code, blur finds that the background is missing and puts the dark layout background back.

The initial colouring has a related fault. In `populateVendorDetails` the `applyColors` call sits inside the block that runs only for a non-empty `y.f`. With `y.f` empty and `backgroundColor` at `#303030`, the card starts without its background, yet the first blur applies `#303030`, because `onFocusChange` has no such condition. The same unfocused card therefore has two different looks depending on whether it was visited. I move the call out of the block, so `#303030` is there from the start. The vendor name and policy text still depend on a non-empty `y.f`.

To restore the layout's look I have to know it, so I record the card background, the checkbox tint and the label colours in `onCreateView`, just before `populateVendorDetails` applies any colour. Recording there also means that a recreated view replaces the old values with its own. Hard-coded fallback colours would be simpler, but they would have to guess what the layout and theme chose. Making `applyColors` clear everything on a null value is no better, because a focus colour that is not configured would then wipe the card's normal colour.

The background needs one more change. `setBackgroundColor` reuses an existing `ColorDrawable` and alters its colour in place. If the layout gives the card a plain colour, the drawable I recorded would be the very object being repainted, and restoring it would do nothing. `applyColors` therefore assigns a new `ColorDrawable` each time, which looks the same on screen and leaves the recorded drawable untouched.

The checkbox tint has a trap of its own. A `buttonTintList` of null does not mean the same before and after a tint has been set: once one has been set, the null is passed on to the button drawable and can remove a tint that the drawable brought with it. So when the layout gave no tint, I fall back to the label's recorded colours. This follows what `applyColors` already does, since it always gives the checkbox and the label the same colour. The cost is that such a checkbox may look slightly different after its first blur than before it.

I don't want that fallback to act when nothing was painted. If neither `j` nor `y.f` is set, the checkbox still holds the recorded tint, and the restore step compares the two by identity and leaves the foreground alone. The comparison is reliable because `applyColors` builds a new `ColorStateList` every time it tints. For the background no such check is needed, since assigning the drawable that a view already has does nothing.

Restoring applies only to the value that is missing. When `y.f` and `backgroundColor` are both set, the restore step does nothing and the blur call paints exactly what it paints today. The focus branch still passes the same two values. One point to check on a device is padding: if the card's layout background is a drawable with its own padding, assigning it again also reapplies that padding.

A test should focus and blur the card with `backgroundColor` null and expect the background from the layout, including the case where that background is a plain colour. Another should leave `y.f` empty with `j` set, and expect the label to regain its layout colours after blur. A third should build the view with `y.f` empty and a `backgroundColor` present, and expect the card to have that background before any focus change. A fully configured card should keep its present colours in both focus states.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -70,6 +72,13 @@
      * applyColors when the card loses focus.
      */
     var backgroundColor: String?= null
+    /**
+     * The consent card's look as the layout gave it, noted in onCreateView before any colour is
+     * applied. restoreLayoutColors uses it when a configured colour is missing.
+     */
+    private var layoutCardBackground: Drawable?= null
+    private var layoutCheckboxTint: ColorStateList?= null
+    private var layoutLabelColors: ColorStateList?= null
     /**
      * Filled in onCreateView in a fixed order and cleared in onDestroyView, so a recreated view
      * does not add to stale entries.
@@ -189,6 +198,11 @@
             // In any other case up points back at the card itself.
             consentCard.nextFocusUpId =if (useFocusLayout && lastFocusId != -1)  lastFocusId else R.id.consent_toggle
 
+            // Noted before populateVendorDetails, which is the first to colour the card.
+            layoutCardBackground = consentCard.background
+            layoutCheckboxTint = consentCheckbox.buttonTintList
+            layoutLabelColors = consentToggleLabel.textColors
+
             populateVendorDetails()
             // The details layout is hidden when vendorDetails is null, holds an IS_EMPTY_OBJECT
             // key, or has no keys, as with {}; the view is returned either way.
@@ -240,13 +254,17 @@
             vendorDetailLyt.setBackgroundColor(Color.parseColor(it))
         }
 
+        // The card is coloured whether or not y.f is set, so a missing text colour does not hold
+        // back the card background.
+        val textColor = uiProperty?.let { it.y.f as String? }
+        applyColors(textColor, backgroundColor)
+
         // color ui properties
-        uiProperty?.let { it.y.f as String? }?.takeIf { it.isNotEmpty() }?.let { color ->
+        textColor?.takeIf { it.isNotEmpty() }?.let { color ->
             tvVendorName.setTextColor(Color.parseColor(color))
             // Runs only when uiProperty's y.f colour is non-empty. The same colour goes to the
-            // name, the policy text, and through applyColors to the checkbox tint and label.
+            // name and the policy text.
             tvPolicyUrl.setTextColor(Color.parseColor(color))
-            applyColors(color, backgroundColor)
             e.o(false, tvPolicyUrl, uiProperty!!.L)
         }
 
@@ -277,8 +295,25 @@
         // A null or empty background leaves the card's current background unchanged.
         background?.let {
             if (it.isNotEmpty()) {
-                consentCard.setBackgroundColor(Color.parseColor(it))
-            }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the one kept in layoutCardBackground.
+                consentCard.background = ColorDrawable(Color.parseColor(it))
+            }
+        }
+    }
+
+    // Puts the layout's own colours back on the card for each colour that is not configured
+    private fun restoreLayoutColors(foreground: String?, background: String?) {
+        // applyColors always sets a new tint list, so the same instance means nothing was painted.
+        if (foreground.isNullOrEmpty() && consentCheckbox.buttonTintList !== layoutCheckboxTint) {
+            // A null tint could also drop the button drawable's own tint, so the label's colours
+            // stand in for it.
+            consentCheckbox.buttonTintList = layoutCheckboxTint ?: layoutLabelColors
+            layoutLabelColors?.let { consentToggleLabel.setTextColor(it) }
+        }
+
+        if (background.isNullOrEmpty()) {
+            consentCard.background = layoutCardBackground
         }
     }
 
@@ -391,11 +426,14 @@
         val buttonUiProperty = uiProperty?.L
         if (v.id == R.id.consent_toggle) {
             if (hasFocus) {
-                // On focus the card takes L's j and i colours as foreground and background. On
-                // blur it goes back to y.f and the saved backgroundColor.
+                // On focus the card takes L's j and i colours as foreground and background.
                 applyColors(buttonUiProperty?.j, buttonUiProperty?.i)
             } else {
-                applyColors(uiProperty?.let { it.y.f as String? }, backgroundColor)
+                // On blur it goes back to y.f and the saved backgroundColor, or to the layout's
+                // own colours where one of them is missing.
+                val textColor = uiProperty?.let { it.y.f as String? }
+                restoreLayoutColors(textColor, backgroundColor)
+                applyColors(textColor, backgroundColor)
             }
         }
 
